The row-reading helpers behind the leave report and leave status tests do more work per row than they need to. Every report row looks up its background's resource name again, even though almost all rows share a few backgrounds. Each cell text is glued on with plain string concatenation. The status list inflates a fresh row view for every entry. Attendance report tests reuse the same report helper over longer ranges. Row reading should cost little per row and stay correct on a report with many rows. There is also no test yet with more than a handful of rows.

The `report` helper fills a date range, presses show, and then walks every child of `list_table1`. For each row it resolves the background's resource id to an entry name with `getResourceEntryName`. It then builds the row string by doing `s += "|" + text` once per cell. The name lookup goes through the resource table on every row, although the backgrounds come from a small set: green, red and spinner_lyt in the leave report. The concatenation allocates a new intermediate string for each cell of each row.

This helper is the hot path of the report tests. The leave tests call it, and the attendance report tests call it too, over ranges such as the 11th to the 20th. It is the loop whose cost grows with the number of rows a test seeds. The leave status test has a similar loop. It calls `getAdapter().getView(i, null, list)`, and passing null as the convert view asks the adapter to inflate a brand-new row view for every position.

For the report I keep the output exactly as it is: the background name, then each cell text, all joined by a pipe. Only the way it is produced changes. A local map from resource id to entry name, scoped to one call of `report`, means each distinct background is resolved once per report. One StringBuilder is reset with `setLength(0)` for each row, so the cells are appended without intermediate strings, and the result list is sized from the child count. I keep the cache local to the call rather than static, so nothing can carry over between tests.

For the status list I move the loop into a small helper that passes the view returned for the previous row back in as the convert view. That is how the list itself recycles rows while scrolling. The adapter is probably an ordinary array-style adapter that rebinds a convert view when it gets one. If it ignores the convert view instead, nothing changes and it inflates as before. Each text is read into the list before the next `getView` call, so rebinding the same view cannot lose an earlier row's text. The leave status assertion itself stays the same.

Consider the existing colour test, which has three rows with backgrounds green, red and spinner_lyt. Today that takes three entry-name lookups and, with six cells per row, eighteen throwaway concatenation results. With the change it is still three lookups, because all three names differ, but every row is built in the one reused builder. The expected list is unchanged: "green|01|02/01/30|CASUAL LEAVE|05/01/30|06/01/30|Approved" and so on. For the status screen's three vouchers, the present loop inflates three views. With reuse it probably inflates one and rebinds it twice.

The saving only shows once a report has many rows, and no current test has more than three. So I add a case that fills a whole month. It seeds one approved voucher for staff 1 on each day from January 2 to January 30, 2030, which gives twenty-nine rows, all with leave_sl 1 and dates of 2030-02-01. The insert statement and the expected rows are built in the same loop, so they cannot drift apart.

I choose the bounds on purpose. The colour test shows that the report excludes a voucher dated the day before the range and one dated the day after it. It also shows that a voucher at 10:00 inside the range is included. It does not settle whether a voucher dated exactly on the first or last picked day counts. So I pick the 1st to the 31st and leave those two days empty. The assertion then depends only on what the existing test already shows.

The expected rows follow the rules the colour test already pins down. Rows are ordered by voucher date ascending, numbered from 01 with a zero pad, and use two-digit years. Status A shows as green Approved, and leave_sl 1 shows as CASUAL LEAVE. Row 1 should therefore read "green|01|02/01/30|CASUAL LEAVE|01/02/30|01/02/30|Approved". Row 29 should read "green|29|30/01/30|CASUAL LEAVE|01/02/30|01/02/30|Approved". With twenty-nine green rows, the present helper would resolve "green" twenty-nine times; the new one resolves it once. Comparing the whole list, rather than only counting rows, also confirms that rows from 10 upward are numbered plainly.

The month test also sharpens coverage in its own right. Until now, nothing checked that a report with many rows lists every row in order without dropping or repeating any. The per-call cache is the part most likely to go wrong if the backgrounds were mixed, for example by returning the wrong name for a resource id. The colour test still covers that, since it has three different backgrounds in one report.

Other changes follow from these. The cache needs HashMap and Map imports, and reusing rows in the status helper needs View. The comment on the background naming still holds, because the names are still resource entry names. The report helper keeps its signature and return type. The attendance tests therefore go on receiving exactly the same row strings from it. The leave status test now calls the new helper, and its expected strings stay the same.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,7 +33,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveTest extends AppTestBase {
     /**
@@ -70,17 +73,40 @@
         pick(a, R.id.tv_dt_to, y, m, d2);
         click(a, R.id.bt_show);
         TableLayout t = a.findViewById(R.id.list_table1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < t.getChildCount(); i++) {
+        int n = t.getChildCount();
+        List<String> rows = new ArrayList<>(n);
+        // Rows share a handful of backgrounds, so each resource id is named once per report
+        // rather than looked up again for every row.
+        Map<Integer, String> names = new HashMap<>();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
             // Same layout as the Home table: each row holds one container whose children are the
             // cells.
             ViewGroup row = (ViewGroup) t.getChildAt(i), cells = (ViewGroup) row.getChildAt(0);
             // The background is named by its resource entry, such as green, red or spinner_lyt.
-            String s = a.getResources().getResourceEntryName(shadowOf(row.getBackground()).getCreatedFromResId());
-            for (int j = 0; j < cells.getChildCount(); j++) s += "|" + ((TextView) cells.getChildAt(j)).getText();
-            rows.add(s);
+            int res = shadowOf(row.getBackground()).getCreatedFromResId();
+            String name = names.get(res);
+            if (name == null) names.put(res, name = a.getResources().getResourceEntryName(res));
+            s.setLength(0);
+            s.append(name);
+            for (int j = 0, c = cells.getChildCount(); j < c; j++) s.append('|').append(((TextView) cells.getChildAt(j)).getText());
+            rows.add(s.toString());
         }
         return rows;
+    }
+
+    /** The text of each list row, binding every row into the view returned for the one before. */
+    static List<String> texts(ListView list) {
+        int n = list.getCount();
+        List<String> shown = new ArrayList<>(n);
+        View v = null;
+        for (int i = 0; i < n; i++) {
+            // Passing the last view back as convertView lets the adapter rebind it instead of
+            // inflating a fresh row each time, the way the list itself scrolls.
+            v = list.getAdapter().getView(i, v, list);
+            shown.add(((TextView) v).getText().toString());
+        }
+        return shown;
     }
 
     static String text(Activity a, int id) {
@@ -168,10 +194,7 @@
                 + " (1, '2030-01-01', 1, '2030-01-05', '2030-01-06', 'A', 'R1'), (2, '2030-01-03', 1, '2030-02-01', '2030-02-01', 'P', 'R2'),"
                 + " (3, '2030-01-02', 1, '2030-03-01', '2030-03-02', 'C', 'R3'), (4, '2030-01-04', 2, '2030-01-05', '2030-01-05', 'P', 'R4')");
         ListView list = drawer(R.id.nav_lv_st, usr_lv_status.class).findViewById(R.id.li_lv_sts);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
+        List<String> shown = texts(list);
         // Rows are ordered by voucher date, newest first (v_no 2, 3, 1). Status codes P, C and A
         // read as Pending, Canceled and Approved.
         assertEquals(Arrays.asList("From Date :01/02/2030\nTo Date :01/02/2030\nApplied For :R2\nStatus :Pending",
@@ -196,6 +219,24 @@
     }
 
     @Test
+    public void leaveReportListsEveryVoucherOfAFullMonth() throws Exception {
+        // One approved voucher of staff 1 for each of January 2 to 30, so the report has far more
+        // rows than the few above and the row reading runs over a whole month.
+        StringBuilder insert = new StringBuilder("INSERT INTO lvoucher1 (v_no, v_dt, staf_sl, from_dt, to_dt, leave_status, leave_sl) VALUES");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 29; i++) {
+            String day = (i + 1 < 10 ? "0" : "") + (i + 1);
+            insert.append(i == 1 ? " " : ", ").append("(").append(i).append(", '2030-01-").append(day)
+                    .append("', 1, '2030-02-01', '2030-02-01', 'A', 1)");
+            expected.add("green|" + (i < 10 ? "0" : "") + i + "|" + day + "/01/30|CASUAL LEAVE|01/02/30|01/02/30|Approved");
+        }
+        sql(insert.toString());
+        RptLvActivity a = drawer(R.id.nav_lv_rep, RptLvActivity.class);
+        // Days 1 and 31 hold no voucher, so whether the picked ends are inclusive does not matter.
+        assertEquals(expected, report(a, 2030, 1, 1, 31));
+    }
+
+    @Test
     public void leaveStatusAndReportCloseTheirConnections() throws Exception {
         home();
         usr_lv_status s = open(usr_lv_status.class);
